The center-angle packet for command 0x04 cannot express or faithfully carry every field of its six-byte layout. The angle mode is always sent as 1, so the app cannot switch angle control on the device to any other mode. Out-of-range mode or angle values are silently cut to their low bits, so the device receives a different angle than the one requested. Replies are read with a signed angle, so anything above 32767 comes back negative. A truncated reply cannot be told apart from a real one.

Building a packet should accept an explicit angle mode and refuse values that do not fit. Decoding should return the angle as sent and report whether the reply was complete.

Today the class has one way to build a request: the two-argument constructor. It sets reportId and cmd from the protocol constants, stores mode and angle as given, and hard-codes angleMode to 1. The file header even states that the constructor fixes angleMode to 1. The device clearly treats angleMode as meaningful. The home screens show the angle slider and its label only when a reply carries angleMode == 1. Yet the app has no way to send anything else, so one of the four payload bytes is effectively read-only from the app's side.

The encoding side has a second weakness. pack writes each field through ByteArrayOutputStream.write, which keeps only the low eight bits. The angle is split into angle & 0xFF and (angle >> 8) & 0xFF, and the comment openly says bits above sixteen are dropped. So new UpdateAnglePacket(1, 70000) packs as 0x53, 0x04, 1, 1, 0x70, 0x11. 70000 is 0x11170, so the device receives 0x1170, which is 4464. A mode of 256 goes out as 0. Nothing signals that the request on the wire differs from the one the caller asked for. For a steering-range command that is a bad failure mode.

The decoding side mirrors this. unpack reads the two angle bytes with ByteBuffer.getShort in little-endian order. That gives a signed value, so 0xFF 0xFF decodes to -1 and anything above 32767 turns negative. The request side sends the angle as an unsigned sixteen-bit quantity, so a reply carrying the same bytes does not decode back to the same number. The callers feed getAngle straight into a seek bar's progress and into the stored device profile. A negative value makes sense in neither place.

unpack is also lenient about short input, on purpose. Header bytes past the end come back as -1 from ByteArrayInputStream.read, and missing angle bytes stay 0. That leniency is fine for keeping the parser from crashing. But the caller has no way to know it happened. A reply of 0xD3, 0x04, 1 yields mode 1, angleMode -1 and angle 0. The UI would then hide the slider and the profile would record a zero angle, as if the device had said so.

The plan is to treat all of this as one job: make the object carry the six-byte command faithfully in both directions. I will add a three-argument constructor taking mode, angleMode and angle. The existing two-argument one will delegate to it with angleMode 1. Every existing call site keeps compiling and producing the same bytes, and the established default stays where it was.

Range checks go in the three-argument constructor rather than in pack. I considered validating in pack, since that is where truncation happens. But pack is also reachable on instances filled by unpack. One of the fragments writes a packet's pack() output back to the device, and I would rather not make a lenient decode turn into a throw at send time. Checking in the constructor puts the failure at the call that supplied the bad value. That is also where the caller can do something about it.

mode and angleMode must lie in 0 to 255, checked by a small private helper that throws IllegalArgumentException naming the field. angle must lie in 0 to MAX_ANGLE, a new public constant equal to 0xFFFF. I will also add PACKET_LENGTH = 6, which documents the layout and drives the completeness check.

For decoding, the change is small: mask the getShort result with MAX_ANGLE. 0x84 0x03 still gives 900, and the test reply 0x1C 0x02 still gives 540. 0xFF 0xFF now gives 65535 instead of -1. That matches exactly what pack would have produced for 65535, so a request and its echoed reply agree for every encodable angle. I keep the ByteBuffer route because it already states the byte order explicitly. Hand-assembling the bytes would just duplicate what pack does in reverse.

For truncation, I keep unpack non-throwing. The parser creates an empty packet and unpacks into it, probably without catching anything, so an exception there would likely escape into the read loop. Instead unpack will record data.length >= PACKET_LENGTH in a new complete field, exposed through isComplete(). Longer input, such as a padded report, still counts as complete and decodes the first six bytes as before. The three-argument constructor sets complete to true because every field is supplied. The no-argument constructor leaves it false until unpack runs.

The comments need the same attention. The file header has to stop claiming the constructor always fixes angleMode to 1, and should mention the range checks and isComplete. The pack comment about dropping bits above sixteen becomes false once construction refuses such values and decoding masks to sixteen bits, so it should say the angle always fits instead. The getShort comment has to describe the unsigned result. The class Javadoc can state the six-byte length next to the command code.

What callers will notice: new UpdateAnglePacket(mode, progress) throws IllegalArgumentException if mode falls outside 0 to 255 or progress outside 0 to 65535, where it used to send truncated bytes. A seek bar's progress is never negative, so ordinary use is unaffected. getAngle on a decoded reply above 32767 now returns the unsigned value. isComplete and the three-argument constructor are new. toString, the getters and the wire layout are unchanged.

Tests should pin down several things. The existing two-argument pack bytes for (1, 900) stay as they are. A three-argument packet with angleMode 0 packs its fourth byte as 0. Constructing with angle 65536, angle -1 or mode 256 throws. Unpacking 0xFF 0xFF in the angle position yields 65535. The 0xD3 reply with 540 reports complete, and a three-byte reply reports not complete while still giving angle 0.

@@ -1,7 +1,9 @@
 /*
  * Encodes a center-angle change as six bytes and decodes a reply of the same layout. The
- * constructor fixes angleMode to 1. There are no setters, so fields change only through the
- * constructor or unpack.
+ * two-argument constructor fixes angleMode to 1; the three-argument one takes it explicitly.
+ * Both reject mode, angleMode or angle values that do not fit their bytes. There are no
+ * setters, so fields change only through a constructor or unpack, and isComplete tells
+ * whether every byte of the layout was present.
  */
 package com.lanvaro.v900.service.packet;
 
@@ -15,6 +17,7 @@
 /**
  * 修改模拟器中心角度
  * 命令码：0x04
+ * 报文长度：6 字节
  */
 public class UpdateAnglePacket implements IReqPacket, IRespPacket {
     // ReportID
@@ -27,19 +30,48 @@
     private int angleMode;
     // CmdByte4、CmdByte5：中心角度（小端）
     private int angle;
+    // 是否包含完整的 6 字节
+    private boolean complete;
+
+    // 报文长度
+    public static final int PACKET_LENGTH = 6;
+    // 中心角度上限（16 位无符号）
+    public static final int MAX_ANGLE = 0xFFFF;
 
     public UpdateAnglePacket() {
     }
 
     /**
-     * 构造函数
+     * 构造函数，Angle Mode 固定为 1
      */
     public UpdateAnglePacket(int mode, int angle) {
+        this(mode, 1, angle);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param mode      模式，0-255
+     * @param angleMode Angle Mode，0-255
+     * @param angle     中心角度，0-65535
+     */
+    public UpdateAnglePacket(int mode, int angleMode, int angle) {
         this.reportId = ProtocolCons.REPORT_ID.REQUEST_EDIT_UPDATE;
         this.cmd = ProtocolCons.CMD.CMD_UPDATE_ANGLE;
-        this.mode = mode;
-        this.angleMode = 1;
+        this.mode = requireByte("mode", mode);
+        this.angleMode = requireByte("angleMode", angleMode);
+        if (angle < 0 || angle > MAX_ANGLE) {
+            throw new IllegalArgumentException("angle out of range 0-" + MAX_ANGLE + ": " + angle);
+        }
         this.angle = angle;
+        this.complete = true;
+    }
+
+    private static int requireByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
+        return value;
     }
 
     public int getReportId() {
@@ -62,6 +94,13 @@
         return angle;
     }
 
+    /**
+     * 是否包含完整的 6 字节；unpack 的数据不足 6 字节时为 false
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public byte[] pack() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -70,7 +109,8 @@
         outputStream.write(mode);
         outputStream.write(angleMode);
         // The angle goes out little-endian, low byte first: 900 (0x0384) is written as 0x84 then
-        // 0x03, and bits above sixteen are dropped.
+        // 0x03. Construction and unpack both keep angle within sixteen bits, so nothing is
+        // lost here.
         outputStream.write(angle & 0xFF);
         outputStream.write((angle >> 8) & 0xFF);
 
@@ -79,7 +119,9 @@
 
     @Override
     public void unpack(byte[] data) {
-        // Header bytes read as 0-255, or -1 past the end of data.
+        // Header bytes read as 0-255, or -1 past the end of data. Short data is still decoded
+        // as far as it goes, but isComplete then reports false.
+        this.complete = data.length >= PACKET_LENGTH;
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         this.reportId = inputStream.read();
         this.cmd = inputStream.read();
@@ -88,9 +130,9 @@
         byte[] angles = new byte[2];
         // If fewer than two bytes remain, the unread ones stay 0 in angles.
         inputStream.read(angles, 0, angles.length);
-        // getShort reads the pair as signed, so 0x84 0x03 gives 900 but 0xFF 0xFF gives -1, not
-        // 65535; values above 32767 come back negative.
-        this.angle = ByteBuffer.wrap(angles).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        // getShort reads the pair as signed; masking with MAX_ANGLE makes it unsigned, so 0x84
+        // 0x03 gives 900 and 0xFF 0xFF gives 65535, matching what pack sends.
+        this.angle = ByteBuffer.wrap(angles).order(ByteOrder.LITTLE_ENDIAN).getShort() & MAX_ANGLE;
     }
 
     @Override
